Only the toolbar tool can be shown as unavailable today. A segmented switch, a tab, a clickable list row and a grouped-list row always look and act as if they can be used, so a screen must either hide a choice that does not apply or let the user press something useless. Callers should be able to mark any of these as unavailable, including single modes of a segmented switch. Unavailable pieces should be dimmed as a whole, exactly as the tool is now, and ignore clicks and long presses. Existing calls must look and behave as before. Popup options stay as they are.

StageTool is the only control here with an `enabled` parameter. It passes the flag to StageSurface and applies `alpha(if (enabled) 1f else 0.45f)`, so a disabled tool is drawn at 45% and its clicks are ignored. StageSegmented, StageTab, StageRow and StageGroupItem have no such parameter, and none of their calls forwards an `enabled` value, so a caller has no way to switch them off.

The missing parameter matters because a caller cannot work around it cleanly. A screen could pass an empty `onClick`, but the control would still react to focus and look usable. It could add its own `alpha` through `modifier`, but StageSegmented takes only one modifier for the whole track, so a single mode cannot be dimmed that way. The pieces themselves are the right place for this state.

I want one definition of the unavailable look. If each composable repeated 0.45f, the values could drift apart the first time somebody tunes one of them. I therefore put the number in a private constant and the dimming in a private modifier extension, `stageAvailability`, and let StageTool use it as well. The tool keeps its place in the modifier chain and its value, so it is drawn exactly as it is now. Both names stay private because callers only need to pass a flag.

For StageSegmented, a single boolean is too coarse. The useful case is a switch where one mode does not apply while the others still do. I add `unavailable: Set<Int> = emptySet()`, which holds mode indices. This fits the existing interface, where `selected` is an index and `onSelect` reports one. A list of booleans parallel to `modes` would also work, but it would force a caller to build a full list to switch off one entry.

Take modes Day, Week and Month with `selected = 0`. Under the present lines, clicking Month calls `onSelect(2)` whatever the screen thinks of that mode. With `unavailable = setOf(2)`, the segment at index 2 gets `enabled = false` and an opacity of 0.45, and `onSelect(2)` is not called. Day and Week are not in the set, so they are drawn at full opacity and still report 0 and 1.

Selection and availability stay independent. If `selected = 2` and `unavailable = setOf(2)`, then `on` is still true and `ink` still resolves to `StageColors.Text`; the segment is simply dimmed on top of that. I think this is right, because the current mode can become unavailable while it is in use, and the switch should not pretend that nothing is chosen. An index in the set that matches no mode has no effect, just as an out-of-range `selected` lights no segment.

StageTab gets a plain `enabled` parameter after `modifier`, so positional calls keep their meaning. The dimming goes on the surface's modifier, which means that everything drawn inside the tab fades together: the text, the count and the accent underline. Choosing a quieter text colour instead would be weaker, because an unselected tab already uses `StageColors.Muted` and the two states would be hard to tell apart.

StageRow needs more care, since it also accepts `onLongClick`. The tool's comment says that `enabled` reaches the clickable, and StageSurface probably applies the flag to the long press too, but the tool never passes a long press, so that call proves nothing. I pass `null` for `onLongClick` when the row is unavailable. The row then has no long-press action to run, whatever the surface does internally, and an enabled row passes the caller's lambda through unchanged.

The order of modifiers matters for StageGroupItem. It paints its selection tint through the `modifier` that it gives to StageRow, so the tint sits outside anything StageRow appends. If StageRow wrote `modifier.heightIn(min = height).stageAvailability(enabled)`, the text and glyph would fade while the tint stayed at its full 0.12 alpha. StageRow therefore starts the chain with the dimming and adds the caller's modifier after it, so the tint falls inside the dimmed layer.

With that order, a selected and unavailable group row shows its tint at 0.12 times 0.45, which is 0.054, and its contents at 0.45. StageGroupItem must not dim itself as well, because the two layers would multiply and leave the contents at about 0.2. It only forwards `enabled` to StageRow, which keeps the dimming and the blocked clicks in one place for every kind of row.

Existing calls should see no visual difference. All the new parameters have defaults that mean available, and Compose's `alpha` returns the modifier unchanged for 1f, so an enabled control gets no additional layer. That also makes the changed position in StageRow harmless for enabled rows: the chain still amounts to the caller's modifier followed by `heightIn`. The layer exists only while a control is dimmed.

In StageRow, the new parameter stands between `onLongClick` and `content`, so that `content` remains the last parameter and trailing lambdas still bind to it. The first five parameters keep their positions. Only a call that passes `content` by position inside the parentheses would be affected, which is improbable for composable content, but it is worth a quick search. In StageGroupItem, `enabled` comes last, after `warn`.

Two limits are deliberate. StageMenuChoice only repeats popup option rows, and whether that option row can be switched off still has to be checked, so I leave it alone. The segmented track also keeps its normal fill when every mode is unavailable, because the dimming applies to segments and not to the plate. Focus needs checking on a device: a disabled surface probably cannot take D-pad focus, so a screen that requests initial focus on a tab or row should choose an available one.

A Compose UI test should click an unavailable segment and assert that `onSelect` is not called, then click an available neighbour and assert that its index arrives. For StageRow it should check that neither a click nor a long press fires while `enabled` is false, and that both fire when it is true. A screenshot of a selected, unavailable StageGroupItem would pin the modifier order, since a tint left at full strength is the easiest mistake to reintroduce. The default arguments deserve one case each as well.

@@ -2,8 +2,9 @@
  * Holds the toolbar, segmented switch, tab, list-row and popup pieces, all built on StageSurface,
  * which passes each one's `focused` flag back to pick its ink. StageRow wraps the surface in a
  * padded, centred row and is itself reused by StageGroupItem. StageMenuChoice only repeats popup
- * option rows, one per string. Selection state is owned by callers: indices and flags come in, and
- * clicks report back through the given lambdas.
+ * option rows, one per string. Selection and availability are owned by callers: indices and flags
+ * come in, and clicks report back through the given lambdas. A piece marked unavailable is dimmed
+ * by stageAvailability and reports nothing.
  */
 package tv.own.owntv.ui.stage
 
@@ -43,6 +44,16 @@
      */
     @Composable get() = stageTone(Color(0xFF0E1517), Color(0xFFE3E9E6))
 
+/** The opacity of a control that is shown but cannot be used. */
+private const val UNAVAILABLE_ALPHA = 0.45f
+
+/**
+ * Dims everything after it in the chain, as one layer, while [enabled] is false. Apply it once per
+ * control: nested uses multiply. It only changes the look, so `enabled` must also reach the surface.
+ */
+private fun Modifier.stageAvailability(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
+
 /** A toolbar control: glyph, optional [label] and current [value], and a trailing glyph. [compact] is a smaller tool. */
 @Composable
 fun StageTool(
@@ -56,12 +67,12 @@
     compact: Boolean = false,
 ) {
     val accent = stageAccent
-    // When disabled, the tool is drawn at 45% and `enabled` reaches the clickable, so clicks are
-    // ignored. Compact tools have a minimum height of 40 instead of 48.
+    // When disabled, the tool is dimmed by `stageAvailability` and `enabled` reaches the clickable,
+    // so clicks are ignored. Compact tools have a minimum height of 40 instead of 48.
     StageSurface(
         onClick = onClick,
         radius = StageRadii.Tool,
-        modifier = modifier.heightIn(min = if (compact) 40.mpx else 48.mpx).alpha(if (enabled) 1f else 0.45f),
+        modifier = modifier.heightIn(min = if (compact) 40.mpx else 48.mpx).stageAvailability(enabled),
         enabled = enabled,
         contentAlignment = Alignment.CenterStart,
     ) { focused ->
@@ -87,7 +98,10 @@
     }
 }
 
-/** A segmented switch: one segment per mode, the [selected] one lit; a segment may carry a glyph from [icons]. */
+/**
+ * A segmented switch: one segment per mode, the [selected] one lit; a segment may carry a glyph from [icons].
+ * Modes whose index is in [unavailable] are dimmed and cannot be picked.
+ */
 @Composable
 fun StageSegmented(
     modes: List<String>,
@@ -95,14 +109,25 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     icons: List<OwnTVIcon>? = null,
+    unavailable: Set<Int> = emptySet(),
 ) {
     // The track is a single control-fill plate, with 3 of padding around the segments.
     Row(modifier.background(StageColors.ControlFill, RoundedCornerShape(StageRadii.Tool)).padding(3.mpx)) {
         // Only the index equal to `selected` lights. An out-of-range index lights none.
         modes.forEachIndexed { i, mode ->
             val on = i == selected
-            // Each segment is its own focusable surface and reports its index through `onSelect`.
-            StageSurface(onClick = { onSelect(i) }, radius = StageRadii.Tool, contentAlignment = Alignment.Center) { focused ->
+            // Availability is separate from selection: a selected mode that is unavailable stays
+            // lit, but dimmed. Indices in `unavailable` that match no mode have no effect.
+            val enabled = i !in unavailable
+            // Each segment is its own surface and, while available, reports its index through
+            // `onSelect`.
+            StageSurface(
+                onClick = { onSelect(i) },
+                radius = StageRadii.Tool,
+                modifier = Modifier.stageAvailability(enabled),
+                enabled = enabled,
+                contentAlignment = Alignment.Center,
+            ) { focused ->
                 val ink = if (on || focused) StageColors.Text else StageColors.Muted
                 Row(
                     Modifier
@@ -121,12 +146,28 @@
     }
 }
 
-/** A tab with an optional [badge] count; the [selected] tab is underlined in the accent. */
-@Composable
-fun StageTab(text: String, badge: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A tab with an optional [badge] count; the [selected] tab is underlined in the accent. When not
+ * [enabled], the whole tab is dimmed, count and underline included, and ignores clicks.
+ */
+@Composable
+fun StageTab(
+    text: String,
+    badge: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val accent = stageAccent.accent
     // The tab's text is in full colour when selected or focused, and quiet otherwise.
-    StageSurface(onClick = onClick, radius = StageRadii.Tool, modifier = modifier, contentAlignment = Alignment.Center) { focused ->
+    StageSurface(
+        onClick = onClick,
+        radius = StageRadii.Tool,
+        modifier = modifier.stageAvailability(enabled),
+        enabled = enabled,
+        contentAlignment = Alignment.Center,
+    ) { focused ->
         Row(Modifier.padding(horizontal = 16.mpx, vertical = 10.mpx), horizontalArrangement = Arrangement.spacedBy(8.mpx)) {
             Text(text, color = if (selected || focused) StageColors.Text else StageColors.Muted, style = stageText(20, if (selected) 800 else 600), maxLines = 1)
             // An empty badge string hides the count.
@@ -138,7 +179,10 @@
     }
 }
 
-/** A full clickable list row of [height] whose [content] is laid out in a row; an optional long press. */
+/**
+ * A full clickable list row of [height] whose [content] is laid out in a row; an optional long press.
+ * When not [enabled], the row is dimmed and ignores both kinds of press.
+ */
 @Composable
 fun StageRow(
     onClick: () -> Unit,
@@ -146,11 +190,20 @@
     modifier: Modifier = Modifier,
     contentPadding: Dp = 18.mpx,
     onLongClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.(focused: Boolean) -> Unit,
 ) {
     // `height` is a minimum, so taller content still grows the row. `contentPadding` applies
-    // horizontally only.
-    StageSurface(onClick = onClick, radius = StageRadii.Row, modifier = modifier.heightIn(min = height), onLongClick = onLongClick, contentAlignment = Alignment.CenterStart) { focused ->
+    // horizontally only. The dimming comes before `modifier`, so that a background the caller
+    // paints there fades together with the content.
+    StageSurface(
+        onClick = onClick,
+        radius = StageRadii.Row,
+        modifier = Modifier.stageAvailability(enabled).then(modifier).heightIn(min = height),
+        enabled = enabled,
+        onLongClick = if (enabled) onLongClick else null,
+        contentAlignment = Alignment.CenterStart,
+    ) { focused ->
         Row(
             Modifier.fillMaxWidth().padding(PaddingValues(horizontal = contentPadding)),
             horizontalArrangement = Arrangement.spacedBy(16.mpx),
@@ -174,7 +227,10 @@
     }
 }
 
-/** A row of a grouped list: glyph, [label], the [value] on the right ([warn] paints it in the warning tone). */
+/**
+ * A row of a grouped list: glyph, [label], the [value] on the right ([warn] paints it in the warning tone).
+ * When not [enabled], the row is dimmed, selection tint included, and ignores clicks.
+ */
 @Composable
 fun StageGroupItem(
     label: String,
@@ -184,11 +240,19 @@
     value: String? = null,
     selected: Boolean = false,
     warn: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val accent = stageAccent.accent
+    val tint = if (selected) accent.copy(alpha = 0.12f) else Color.Transparent
     // The selection tint is drawn through `modifier` with its own rounded shape, outside the
-    // surface's clip. Rows are at least 64 high.
-    StageRow(onClick, 64.mpx, modifier.fillMaxWidth().background(if (selected) accent.copy(alpha = 0.12f) else Color.Transparent, RoundedCornerShape(StageRadii.Row))) { focused ->
+    // surface's clip. StageRow does all the dimming, so none is added here. Rows are at least 64
+    // high.
+    StageRow(
+        onClick = onClick,
+        height = 64.mpx,
+        modifier = modifier.fillMaxWidth().background(tint, RoundedCornerShape(StageRadii.Row)),
+        enabled = enabled,
+    ) { focused ->
         OwnTVIcon(icon, if (focused || selected) accent else StageColors.Muted, Modifier.size(24.mpx))
         // The label takes the free width, pushing the value to the right end.
         Text(label, Modifier.weight(1f), color = StageColors.Text, style = stageText(20, 600), maxLines = 1, overflow = TextOverflow.Ellipsis)
